The image metadata bean hands back every property as raw text. Width, height and file size come back as strings such as "1920", so every screen that sizes an image parses them itself and computes its own aspect ratio. If a property is missing, the wrapper object is null and the caller crashes. If the text is odd, for example "1080.0", the caller's parse fails.

The bean should offer typed width, height and file size values, plus a normalised format name. It should scale to a target width or height while keeping the aspect ratio. Missing or unparseable data should give a clear "unknown" result, not an exception.

Today the bean is a thin Gson target. Its four fields, FileSize, Format, ImageHeight and ImageWidth, are all the same FileSizeEntity wrapper. That wrapper holds one String field, value, and offers nothing beyond getValue, setValue and its Gson factories. The field comment says so plainly: numbers such as 1080 arrive as the string "1080" and callers must parse them.

That burden lands in several places. One presenter passes getImageWidth().getValue() and getImageHeight().getValue() into its own size calculation. An activity feeds the same two strings into a picture-size setter. A fragment pulls both strings into local variables before working with them. Each of those places has to turn text into numbers and work out a height from a width, and each probably does it slightly differently.

There are two concrete weaknesses in what the bean offers. If the JSON lacks ImageWidth, Gson leaves that field null, and getImageWidth().getValue() throws a NullPointerException at the caller. If the value is well formed but not a plain integer, for example "1080.0" or " 1080 ", then a caller using Integer.parseInt fails. The bean knows its own shape better than any caller, so the parsing and the ratio arithmetic belong here.

The natural split is to put the parsing on the wrapper and the image meaning on the bean. FileSizeEntity gains intValue(int defaultValue) and longValue(long defaultValue). These trim the text and try Long.parseLong first. If that fails, they fall back to Double.parseDouble and truncate. They return the supplied default when the text is null, blank, not a number, NaN or infinite. intValue goes through longValue with Long.MIN_VALUE as an internal sentinel, and it also rejects results outside the int range. A huge width therefore never wraps into a negative number.

On the bean, a public constant UNKNOWN_VALUE of -1 marks "no usable number". A real width, height or byte count is never negative, so -1 cannot clash with a real value. A boxed Integer with null would push the null check back onto callers, which is exactly what this is meant to avoid.

The typed accessors are getWidthPx, getHeightPx and getFileSizeBytes. They route through a private intOf helper, or through the entity's longValue for the size. They return UNKNOWN_VALUE when the wrapper itself is null. getFileSizeBytes returns a long, because a file size can outgrow an int. The other two stay int, because pixel dimensions are used with int-based view sizes. getFormatName trims the Format text and lower-cases it with Locale.US, so "JPG " becomes "jpg" regardless of device locale. It returns null for a missing or blank Format, since there is no sensible sentinel string for a format.

On top of those sit hasValidSize, getAspectRatio, heightForWidth and widthForHeight. hasValidSize requires both dimensions to be strictly positive. That matters: without it, a zero height would make getAspectRatio divide by zero, and a zero width would do the same inside heightForWidth. getAspectRatio returns 0f when the size is invalid. The two scaling helpers return UNKNOWN_VALUE when the size is invalid or when the target is not positive. Otherwise they compute in float and round with Math.round, which for a float argument already yields an int.

I considered another option: a dedicated numeric wrapper type for height and width, separate from FileSizeEntity. That would change the declared field types and the return types of getImageWidth and getImageHeight. It would break every caller that does getImageWidth().getValue() today. Keeping the shared wrapper and adding methods leaves those getters, setters and the four Gson factories exactly as they are. The JSON shape, with a "value" string inside each property, also stays untouched. The new behaviour is purely additive.

One example is the documented sample, with ImageWidth "1920" and ImageHeight "1080". Today a caller gets the strings "1920" and "1080" and must parse them. With the new methods, getWidthPx gives 1920 and getHeightPx gives 1080. getAspectRatio gives about 1.7777778. heightForWidth(720) computes 720 × 1080 / 1920 = 405.0 and returns 405. widthForHeight(405) computes 405 × 1920 / 1080 = 720.0 and returns 720. getFileSizeBytes turns "235619" into 235619L, and getFormatName gives "jpg".

A second example is a payload with ImageHeight "1080" and no ImageWidth at all. Today getImageWidth() is null and the caller's getValue() call throws. With the new methods, getWidthPx returns -1 and hasValidSize is false. getAspectRatio returns 0f, and heightForWidth(720) returns -1. The caller can check one int instead of catching an exception. Similarly, ImageWidth "1920.0" now gives 1920 through the decimal fallback, where a plain integer parse would have thrown.

A few edge cases are worth noting. Negative text such as "-5" parses to -5 in getWidthPx, but hasValidSize rejects it, so none of the ratio helpers use it. Text like "1e30" parses as a double and saturates when cast to long. intValue then returns the default because the value exceeds the int range. longValue returns that saturated value as it is, which is tolerable for a size that can only come from a broken server. An empty or all-space value goes straight to the default before any parsing is tried.

The constant, the private helper and the new methods do not add instance fields, so the Gson mapping and the JSON format do not move. The class is Serializable with no explicit serialVersionUID, however. The JVM-computed default will therefore differ after the new methods are added. Beans are probably only passed between components within one running app rather than persisted across builds, but that still has to be checked before relying on it. Pinning an explicit ID now would not match the old computed value anyway, so I leave that alone.

Some comments have to be corrected. The field comment that tells callers they must parse the numbers is no longer true. It becomes a statement that getValue still returns the text and that the typed accessors parse it. The header comment at the top of the file gains a sentence about the lenient parsing on the wrapper and the typed and scaling helpers on the bean. The Locale import joins the existing java.util imports for getFormatName.

Tests should pin down several behaviours. The sample payload should give 1920, 1080, 235619L and "jpg", with heightForWidth(720) == 405 and widthForHeight(405) == 720. A missing ImageWidth should give -1 from getWidthPx and heightForWidth, and 0f from getAspectRatio. Zero and negative dimensions should make hasValidSize false. Blank, "abc" and "NaN" values should fall back to the supplied default. "1080.0" and " 1080 " should both give 1080. "3000000000" should give the default from intValue but 3000000000L from longValue. Finally, getImageWidth().getValue() should still return the original string unchanged, so the existing screens keep working until they move over to the typed methods.

@@ -4,7 +4,10 @@
  * The field names start with capitals so that Gson's default name matching links them to the keys
  * FileSize, Format, ImageHeight and ImageWidth. The keyed overloads first parse the outer text
  * with org.json, take the text stored under the key and pass only that to Gson. FileSizeEntity
- * repeats the same factories for the inner value objects.
+ * repeats the same factories for the inner value objects and adds lenient numeric parsing of
+ * its string value; the bean builds typed width, height and file size accessors on top of it,
+ * reporting UNKNOWN_VALUE when a property is missing or not a number, plus helpers that scale
+ * the image to a target width or height while keeping its aspect ratio.
  */
 package com.quatevio.product.common.OssImageInfoCommon;
 
@@ -15,11 +18,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OssImageInfoBean implements Serializable{
+
+	/**
+	 * Returned by the numeric accessors when a property is absent, empty or not a number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	/**
 	 * {"FileSize":{"value":"235619"},
@@ -31,7 +40,8 @@
 	private FileSizeEntity FileSize;
 	/**
 	 * Format, height and width reuse the same wrapper because every property has the same shape,
-	 * so numbers such as 1080 arrive as the string "1080" and callers must parse them.
+	 * so numbers such as 1080 arrive as the string "1080". getValue() keeps returning that text;
+	 * the typed accessors below parse it for callers that need numbers.
 	 */
 	private FileSizeEntity Format;
 	private FileSizeEntity ImageHeight;
@@ -67,6 +77,38 @@
 		return ImageWidth;
 	}
 
+	/**
+	 * Width in pixels, or UNKNOWN_VALUE when ImageWidth is missing or not a number.
+	 */
+	public int getWidthPx() {
+		return intOf(ImageWidth);
+	}
+
+	/**
+	 * Height in pixels, or UNKNOWN_VALUE when ImageHeight is missing or not a number.
+	 */
+	public int getHeightPx() {
+		return intOf(ImageHeight);
+	}
+
+	/**
+	 * File size in bytes, or UNKNOWN_VALUE when FileSize is missing or not a number.
+	 */
+	public long getFileSizeBytes() {
+		return FileSize == null ? UNKNOWN_VALUE : FileSize.longValue(UNKNOWN_VALUE);
+	}
+
+	/**
+	 * Format name in lower case, for example "jpg", or null when Format is missing or blank.
+	 */
+	public String getFormatName() {
+		if (Format == null || Format.getValue() == null) {
+			return null;
+		}
+		String name = Format.getValue().trim();
+		return name.length() == 0 ? null : name.toLowerCase(Locale.US);
+	}
+
 	public void setFileSize(FileSizeEntity FileSize) {
 		this.FileSize = FileSize;
 	}
@@ -81,6 +123,49 @@
 
 	public void setImageWidth(FileSizeEntity ImageWidth) {
 		this.ImageWidth = ImageWidth;
+	}
+
+	/**
+	 * True when both dimensions parse to positive numbers, so the ratio helpers can be used.
+	 */
+	public boolean hasValidSize() {
+		return getWidthPx() > 0 && getHeightPx() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not valid.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return (float) getWidthPx() / getHeightPx();
+	}
+
+	/**
+	 * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide, or
+	 * UNKNOWN_VALUE when the size is not valid or targetWidth is not positive.
+	 */
+	public int heightForWidth(int targetWidth) {
+		if (!hasValidSize() || targetWidth <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.round((float) targetWidth * getHeightPx() / getWidthPx());
+	}
+
+	/**
+	 * Width that keeps the aspect ratio when the image is shown targetHeight pixels high, or
+	 * UNKNOWN_VALUE when the size is not valid or targetHeight is not positive.
+	 */
+	public int widthForHeight(int targetHeight) {
+		if (!hasValidSize() || targetHeight <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.round((float) targetHeight * getWidthPx() / getHeightPx());
+	}
+
+	private static int intOf(FileSizeEntity entity) {
+		return entity == null ? UNKNOWN_VALUE : entity.intValue(UNKNOWN_VALUE);
 	}
 
 	/**
@@ -147,6 +232,47 @@
 		}
 
 		/**
+		 * value parsed as an int, or defaultValue when it is null, blank, not a number or out of
+		 * the int range. Decimal text such as "1080.0" is accepted and truncated.
+		 */
+		public int intValue(int defaultValue) {
+			long parsed = longValue(Long.MIN_VALUE);
+			if (parsed == Long.MIN_VALUE || parsed < Integer.MIN_VALUE
+			    || parsed > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) parsed;
+		}
+
+		/**
+		 * value parsed as a long, or defaultValue when it is null, blank or not a number.
+		 * Decimal text such as "235619.0" is accepted and truncated.
+		 */
+		public long longValue(long defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// fall through to the decimal form
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return (long) parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
        * 取出 key 对应的 JSON 字符串后再解析
        */
 
